The hotspot screen wires its three click handlers as anonymous View.OnClickListener classes, each with an @Override onClick shell around one or a few lines of real work. Because of that, the code has to spell out ToggleHotspotActivity.this wherever it needs the activity, and that habit has spread to updateHotspotState, where it is not needed at all. The noise hides what each tap does. I'd like the handlers written in the modern compact form, with plain `this` for the activity. Nothing the user sees or any caller gets should change.

The activity registers three click handlers in onCreate. The state icon toggles the hotspot, and the two buttons open store pages through PlayStoreLauncher.openStorePage. Each handler is an anonymous View.OnClickListener with its own @Override and onClick(View view) signature. The real work is one call for the buttons and a try/catch for the icon. The boilerplate also pushes the toggle logic one extra level deep, so its comments wrap and the block reads heavier than it is.

The anonymous classes have a second cost. Inside them, `this` means the listener, so every place that needs the activity writes ToggleHotspotActivity.this: the Toast in the toggle handler and both openStorePage calls. The same qualified form also shows up in updateHotspotState, where it is passed to WifiHotspotHelper.isHotspotEnabled. That method is an ordinary instance method of the activity, so the qualification does nothing there. It looks like a habit carried over from the listener code, and it makes a reader wonder whether some inner class is involved.

View.OnClickListener is a single-method interface, so each handler can become a lambda taking `view`. Lambdas do not bring in a new `this`, so the Toast and both store calls can pass plain `this` and still get the same ToggleHotspotActivity instance. I will also change the call in updateHotspotState to `this`, so the file uses one form throughout.

I considered also turning the receiver field into a lambda. BroadcastReceiver is an abstract class, though, not a functional interface, so it has to stay an anonymous subclass. Its body only calls updateHotspotState(), which needs no qualifier, so I leave it alone. I also considered collapsing the toggle's if/else into one setHotspotEnabled call with the negated state. That would change how the toggle is expressed, not how the listener is expressed, so it belongs in a separate change. The if/else and its comments stay as they are, only re-indented to the lambda's depth.

Lambdas need a Java 8 language level. The project builds with androidx AppCompat, and those libraries already expect Java 8 bytecode support, so this is probably set already. It is still the one build setting I should confirm. Nothing else in the file has to change. The local views are not captured by the lambdas, and the receiver registration in onStart/onStop is untouched.

Behaviour stays the same in every case I can trace. With the hotspot on, tapping the icon makes isHotspotEnabled return true, so setHotspotEnabled(getApplicationContext(), false) runs, and the log shows "hotspotStateChanged=" followed by the setter's result. That holds before and after, because the branch logic and arguments are unchanged. If the helper throws, hotspotStateChanged stays false. A long Toast with R.string.failed_toggling_hotspot_state appears, using the activity as its context as it does today. Both versions log "Failed setting hotspot state" and then "hotspotStateChanged=false". Tapping the free button still calls openStorePage with the activity and "AutomateIt.mainPackage". The pro button still passes "AutomateItPro.mainPackage". When the hotspot is unsupported, no listener is attached to the icon, as before.

The existing tests build the activity with Robolectric.buildActivity(ToggleHotspotActivity.class).setup().get(), and that path is unaffected. A useful test would perform a click on R.id.hotspotStateIndication with the helper reporting supported and enabled, and check that the disable request goes out. It would also click each download button and check that a store intent for the matching package key is started. Those checks pin the behaviour that must survive the rewrite, in particular that the context handed to Toast and PlayStoreLauncher is still the activity and not something else.

In the end the three regions get shorter, the toggle logic moves left by one indentation level, and the qualified self-reference disappears from the file outside the receiver, where it was never used anyway.

@@ -49,7 +49,7 @@
         // unknown state instead of crashing.
         try {
             // Set new state
-            if (WifiHotspotHelper.isHotspotEnabled(ToggleHotspotActivity.this)) {
+            if (WifiHotspotHelper.isHotspotEnabled(this)) {
                 txtHotspotState.setText(R.string.hotspot_is_on);
                 txtHotspotState.setTextColor(Color.GREEN);
                 imgHotspotState.setImageResource(R.drawable.ic_hotspot_on);
@@ -97,45 +97,34 @@
         if (WifiHotspotHelper.isHotspotSupported(getApplicationContext())) {
             this.findViewById(R.id.txtHotspotCantToggle).setVisibility(View.GONE);
 
-            imgHotspotState.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Stays false if the call throws or the setter reports no change.
-                    boolean hotspotStateChanged = false;
-                    try {
-                        // Reading the current state picks the opposite value: on becomes off and
-                        // off becomes on. Turning the hotspot on may also switch Wi-Fi off inside
-                        // the helper.
-                        if (WifiHotspotHelper.isHotspotEnabled(getApplicationContext())) {
-                            hotspotStateChanged = WifiHotspotHelper.setHotspotEnabled(getApplicationContext(), false);
-                        } else {
-                            hotspotStateChanged = WifiHotspotHelper.setHotspotEnabled(getApplicationContext(), true);
-                        }
-                    } catch (Exception e) {
-                        Toast.makeText(ToggleHotspotActivity.this, R.string.failed_toggling_hotspot_state, Toast.LENGTH_LONG).show();
-                        Log.e("AutomateItWifiHotspot", "Failed setting hotspot state", e);
+            imgHotspotState.setOnClickListener(view -> {
+                // Stays false if the call throws or the setter reports no change.
+                boolean hotspotStateChanged = false;
+                try {
+                    // Reading the current state picks the opposite value: on becomes off and
+                    // off becomes on. Turning the hotspot on may also switch Wi-Fi off inside
+                    // the helper.
+                    if (WifiHotspotHelper.isHotspotEnabled(getApplicationContext())) {
+                        hotspotStateChanged = WifiHotspotHelper.setHotspotEnabled(getApplicationContext(), false);
+                    } else {
+                        hotspotStateChanged = WifiHotspotHelper.setHotspotEnabled(getApplicationContext(), true);
                     }
+                } catch (Exception e) {
+                    Toast.makeText(this, R.string.failed_toggling_hotspot_state, Toast.LENGTH_LONG).show();
+                    Log.e("AutomateItWifiHotspot", "Failed setting hotspot state", e);
+                }
 
-                    Log.d("AutomateItWifiHotspot", "hotspotStateChanged=" + hotspotStateChanged);
-                }
+                Log.d("AutomateItWifiHotspot", "hotspotStateChanged=" + hotspotStateChanged);
             });
         } else {
             this.findViewById(R.id.txtHotspotCantToggle).setVisibility(View.VISIBLE);
         }
 
-        btnAutomateItFree.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                PlayStoreLauncher.openStorePage(ToggleHotspotActivity.this, "AutomateIt.mainPackage");
-            }
-        });
+        btnAutomateItFree.setOnClickListener(view ->
+                PlayStoreLauncher.openStorePage(this, "AutomateIt.mainPackage"));
 
-        btnAutomateItPro.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                PlayStoreLauncher.openStorePage(ToggleHotspotActivity.this, "AutomateItPro.mainPackage");
-            }
-        });
+        btnAutomateItPro.setOnClickListener(view ->
+                PlayStoreLauncher.openStorePage(this, "AutomateItPro.mainPackage"));
     }
 
     @Override
